When a player class id matches nothing, loading it gives no sign of the failure. The editor just holds null, and the first setter later fails with a bare NullPointerException inside a Realm transaction. That error says nothing about which id was asked for or whether the store was empty. Loading should leave a clear log trail for both a match and a miss, without changing how the editor behaves.

Today `loadPlayerClass` builds a query on `PlayerClass` filtered by `"id"`, calls `findFirst()` and stores the result in `playerClass`. If nothing matches, `findFirst()` returns null and the method returns as if it had worked. The failure only shows later. Each setter runs `realm.executeTransaction` with a lambda that dereferences `playerClass`, so the first edit throws a NullPointerException. By then the id that caused it is gone. The fragment that drives this editor passes its `characterId` straight into `loadPlayerClass` and then binds `getPlayerClass()`, so a wrong or stale id is a likely cause. Nothing records it.

The most useful place to report is the lookup itself, because that is the one moment when the requested id is in hand. On a miss I want a warning that names the id and also says how many `PlayerClass` objects the Realm holds. That count tells apart "the store is empty" from "this id is wrong", and those need different fixes. On a hit, a debug line with the id is enough. I'm not replacing the later NullPointerException with a friendlier exception. The file header promises that setters throw when no class was found, and callers may rely on that exception type. Logging is purely additive. Putting a null check into every setter would spread the same message over six methods. Those failures are already explained by the warning that was logged at load time.

Changing the load path involves three things: importing `android.util.Log`, adding a `TAG` constant at the top of the class, and the logging branches in `loadPlayerClass`. The extra count query runs only on a miss, so the normal path costs one debug log call and nothing more. `RealmQuery.count()` returns a long, so it goes straight into the message. The field comment on `playerClass` already says it stays null when the id matches nothing. I'll extend it to say that this case is logged, so the comment stays accurate. The tag "PlayerClassEditor" is well under the platform's tag length limit.

Edge cases: a Realm that really is empty gives "among 0 stored", which is the signal I want. If `loadPlayerClass` is called a second time with a bad id after a good one, it still overwrites `playerClass` with null exactly as before, and now it also warns. The return value, the field contents and setter behaviour do not change. A test should pin down that `getPlayerClass()` is still null after a miss and that the setters still throw.

For example, with classes stored under ids 1, 2 and 7, `loadPlayerClass(7)` today stores the object silently. Afterwards it also logs "loadPlayerClass: loaded PlayerClass with id 7" at debug level. `loadPlayerClass(42)` today stores null silently, and the next `setName("Rogue")` throws with no context. Afterwards the same null is stored, but a warning first reads "loadPlayerClass: no PlayerClass with id 42 among 3 stored; setters will fail until a matching class is loaded".

@@ -6,6 +6,7 @@
 package app.classes;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ContextObservable;
 import app.di.DaggerAppComponent2;
@@ -19,11 +20,14 @@
 
 public class PlayerClassEditor extends ContextObservable {
 
+    private static final String TAG = "PlayerClassEditor";
+
     IdGenerator appComponent;
     Realm realm;
 
     /**
-     * Null until loadPlayerClass runs, and stays null after that if the id matches nothing.
+     * Null until loadPlayerClass runs, and stays null after that if the id matches nothing; that
+     * case is logged as a warning with the requested id.
      */
     private PlayerClass playerClass;
 
@@ -53,6 +57,13 @@
         RealmQuery<PlayerClass> playerClassRealmQuery = realm.where(PlayerClass.class);
         playerClassRealmQuery.equalTo("id", firstId);
         playerClass = playerClassRealmQuery.findFirst();
+        if (playerClass == null) {
+            long storedCount = realm.where(PlayerClass.class).count();
+            Log.w(TAG, "loadPlayerClass: no PlayerClass with id " + firstId
+                    + " among " + storedCount + " stored; setters will fail until a matching class is loaded");
+        } else {
+            Log.d(TAG, "loadPlayerClass: loaded PlayerClass with id " + firstId);
+        }
     }
 
     public void setName(String name) {
